The insurance list never notices when it has reached the end. After the server returns a page with no entries, the "load more" footer stays active, and every further pull asks for yet another empty page. When a page comes back empty, the list should stop offering load-more and tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `page` and starts `driveServer`. The server's reply reaches the handler `ht` as a message whose `arg1` carries the echoed page number and whose `obj` carries the parsed rows. In case 0 the handler overwrites `page` with `msg.arg1`, appends the rows with `list.addAll` and calls `notifyDataSetChanged`. It never checks whether any rows arrived. The footer was switched on with `setPullLoadEnable(true)` in `onCreate` and nothing ever switches it off, so the user can keep pulling past the last page. Each pull starts a new thread and a new HTTP request that returns nothing useful.

The handler is the natural place to decide this. It is the one point where a reply is known to be current, because it has already passed the `msg.arg2 == loads` generation check, and the row list is in hand. I will keep the cast rows in a local variable and test `rows.isEmpty()` after adding them. If the page is empty, I call `mListView.setPullLoadEnable(false)`. I also show a short toast, but only when `page > 1`. An empty first page simply means the list is empty, and the blank list already says that. I could instead track a flag and check it in `onLoadMore`, but disabling the footer stops the gesture at its source. `XListView` already exposes the switch, and `onCreate` uses it the same way.

The state has to be undone on refresh. Otherwise one empty page would disable loading for the rest of the activity's life. `onRefresh` already clears the list, bumps `loads` and resets `page = 1`, so re-enabling pull-load right there keeps the reset in one place. A reply to an older request that arrives after a refresh fails the generation check, so a stale empty page cannot switch the footer off again. Non-200 responses and JSON errors post no message at all, so network trouble never counts as "end of list". Only a parsed reply with no usable rows does. One edge case: a page whose entries all lack an `id` is filtered down to zero rows and is also treated as the end. I accept that, because such entries are never shown anyway.

Example: the user has pages 1 and 2 loaded, pulls up, and the server answers `{"page":3,"ds":[]}`. Under the present lines, `page` becomes 3, nothing is added, the footer stays, and the next pull requests page 4. Under the new lines, `page` still becomes 3, but the footer is disabled and "没有更多数据" appears. A later pull-to-refresh re-enables the footer and fetches page 1. If a refresh returns `{"page":1,"ds":[]}`, the footer is disabled and no toast is shown.

A test should call `onRefresh`, feed the handler an empty row list with the current generation, and assert that pull-load is disabled. It should then call `onRefresh` again and assert that pull-load is re-enabled. A second case should send an empty page with a stale `arg2` and check that the footer stays enabled.

@@ -105,8 +105,19 @@
 					// arg1 is the page number echoed by the server, and it overwrites the locally
 					// incremented value.
 					page = msg.arg1;
-					list.addAll((List<Map<String, String>>) msg.obj);
+					List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+					list.addAll(rows);
 					myadapter.notifyDataSetChanged();
+					// An empty page means the server has nothing further: stop offering
+					// load-more until the next refresh re-enables it.
+					if (rows.isEmpty()) {
+						mListView.setPullLoadEnable(false);
+						// An empty first page already shows as an empty list, so only later pages
+						// announce the end.
+						if (page > 1) {
+							Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 
 				break;
@@ -465,6 +476,9 @@
 		// check in ht.
 		loads++;
 		page = 1;
+		// A refresh starts over from page 1, so load-more is offered again even if an earlier
+		// empty page had switched it off.
+		mListView.setPullLoadEnable(true);
 		new Thread(driveServer).start();
 		// The refresh indicators stop right away rather than when the data arrives.
 		onLoad();
